When a pin code request on the password reset form fails without a usable response, the user is told nothing. The button stays off until the countdown ends, so one bad connection costs most of a minute. Such a failure should show the network error toast that unexpected response codes already produce, and the user should be able to ask again at once. Once the button is available again, a countdown that is still running must not replace its send label with the regain hint. Successful requests and the known response codes should behave as they do now.

getPinCode turns pinCodeEnabled off before it sends the request, and the pinCodeButtonText mediator turns that into the regain hint. The button therefore depends on something turning pinCodeEnabled on again. Two things do that today: the end of the countdown, and the else branch that handles response codes without a branch of their own. A request that fails outright reaches neither of them quickly.

The cause is the early return after result.getOrDefault(null). Every failure becomes null there, the null is logged, and the coroutine ends with return@launch. One such failure is the -12348 that is resumed when the request cannot be sent at all, and a timeout probably takes the same path. The user has pressed a button, gets no toast, and can only watch a countdown for a code that may never come.

The else branch already contains the right reaction: the dialog_bind_phone_net_error toast followed by pinCodeEnabled set to true. I want the null case to do exactly that, so I move the two calls into one private function and call it from both places. That way the two kinds of unsuccessful attempt cannot drift apart, and no new string is needed. The null check itself stays where it is, which keeps res non-null for the branches that follow.

Re-enabling the button is not enough on its own, because the timer does not know that the attempt is over. onTick writes the regain hint into pinCodeButtonText whatever the value of pinCodeEnabled. If a countdown is running when the button comes back on, the mediator sets the send label and the next tick overwrites it. The user would then see a button that works but reads as if they still had to wait. The else branch has this weakness already, and the new failure path would make it far more common.

I considered stopping countDownTimer from the failure path instead. Nothing in this class stops or starts it, so its lifecycle probably belongs to the page, and a second owner could conflict with that. A check in onTick is smaller and does not depend on who started the timer or when: if pinCodeEnabled.value is true, the tick returns without writing. I compare with true explicitly, so a null value still lets the hint through, which matches how the mediator treats null.

Take a request that fails while the countdown stands at 46. Under the present lines res is null, no toast appears, pinCodeEnabled stays false, and the text goes on with 45, 44 and so on until onFinish. Under the new lines the toast event is emitted and pinCodeEnabled becomes true, so the mediator shows the login_v2_send_pin_code label. The tick that passes 45 then returns early, and the label stays.

Now take a response with resCode 500 at the same moment. Today it reaches the else branch, shows the toast and enables the button, but the tick with 45 puts the regain hint back on an enabled button. With the check in onTick the label survives. The toast and the value of pinCodeEnabled are the same as before for this code, because the shared function makes the same two calls in the same order. The 453 branch keeps its own toast and does not enable the button.

The shortest failure is the one where the request is refused immediately. pinCodeEnabled then goes off and on again almost at once, possibly before the page has started its countdown. The check in onTick covers that order too, since it looks at the current value on each tick and not at what happened first. A timeout is less clear-cut, because the server may have sent a code even though no response arrived. Letting the user ask again is still reasonable there, since 522 already has its own already-sent toast.

Two things outside these lines still have to be checked. If the user retries while the earlier countdown is running, the page should restart countDownTimer, otherwise the old run's onFinish enables the button early in the second attempt. Also, any non-success code that is turned into a failure before getOrDefault will now get the general network toast where it got nothing before. The page calls getPinCode from its button's click listener and from one other place, and neither call needs to change.

A test should make the request fail and check for one network error toast, pinCodeEnabled equal to true and pinCodeHint untouched. It should then call the listener's onTick with 45 and expect the send label to remain, and call it again with pinCodeEnabled false and expect the regain hint. A response with code 500 should give the same result as the failure, and 453 should leave pinCodeEnabled false. The comments that describe the silent failure and the unconditional ticks become false, so I correct them as well.

@@ -3,8 +3,10 @@
  * whether all of them are filled, and requests a pin code over the network. getPinCode turns
  * pinCodeEnabled off, which the pinCodeButtonText mediator turns into the countdown hint, then
  * suspends until the request callback resumes it. The response code picks the hint and toast to
- * emit. Meanwhile countDownTimer rewrites the button text on each tick and re-enables the button
- * when it finishes.
+ * emit. A request that fails without a usable response emits the network error toast and
+ * re-enables the button, so that the user can try again at once. Meanwhile countDownTimer rewrites
+ * the button text on each tick for as long as the button is off, and re-enables the button when it
+ * finishes.
  */
 package com.yy.huanju.settings.viewmodel
 
@@ -56,8 +58,8 @@
     val pinCodeEnabled = MutableLiveData<Boolean>()
     /**
      * Only pinCodeEnabled drives this mediator: true shows the send label, while false or null
-     * shows the regain hint formatted with 60. The timer's onTick then overwrites that text
-     * directly.
+     * shows the regain hint formatted with 60. The timer's onTick then overwrites that hint
+     * directly, but leaves the send label alone.
      */
     val pinCodeButtonText =
         MediatorLiveData<String>().also { data ->
@@ -86,13 +88,18 @@
 
     /**
      * Counts down from 61000. Each tick passes millsLeft into the same hint string used by
-     * pinCodeButtonText, and onFinish sets pinCodeEnabled back to true, which the mediator turns
-     * into the send label.
+     * pinCodeButtonText, unless pinCodeEnabled is already true again. onFinish sets pinCodeEnabled
+     * back to true, which the mediator turns into the send label.
      */
     val countDownTimer =
         CountDownTimer2(61000L).apply {
             listener = object : CountDownTimer2.TimerListener {
                 override fun onTick(millsLeft: Int) {
+                    // The countdown can outlast an attempt that has failed. The button is on again
+                    // by then, so its send label has to stay.
+                    if (pinCodeEnabled.value == true) {
+                        return
+                    }
                     emitValue(pinCodeButtonText, uunnka_2.uuhe7j(R.string.login_v2_regain_pin_code_hint, millsLeft))
                 }
 
@@ -104,6 +111,10 @@
 
 
     /**
+     * Requests a pin code and turns pinCodeEnabled off meanwhile. If the request fails or the
+     * response code is not a known one, the user gets a network error toast and pinCodeEnabled is
+     * turned on again without waiting for the countdown.
+     *
      * Java callers see this method as requestPinCode.
      */
     @JvmName("requestPinCode")
@@ -153,11 +164,12 @@
                     continuation.safeResume(NetworkResult.Failure(-12348))
                 }
             }
-            // Any failure maps to null, so the coroutine ends with no hint, no toast and no change
-            // to pinCodeEnabled.
+            // Any failure maps to null. There is no response code to act on then, so the user is
+            // told about the network error and may ask again.
             val res = result.getOrDefault(null)
             AppLog.i("ForgetPasswordViewModel", "PCS_InAppGetPinCodeReq, res = $res")
             if (res == null) {
+                offerPinCodeRetry()
                 return@launch
             }
             // 522 and 200 both show the phone hint, empty when phoneHint is null, and differ only
@@ -178,10 +190,19 @@
                     emitEvent(toastEvent, uunnka_2.uuhiwl(R.string.login_get_pin_code_over_times_453))
                 }
                 else -> {
-                    emitEvent(toastEvent, uunnka_2.uuhiwl(R.string.dialog_bind_phone_net_error))
-                    emitValue(pinCodeEnabled, true)
-                }
-            }
-        }
+                    offerPinCodeRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that brought neither a pin code nor a known response code: shows the network
+     * error toast and turns pinCodeEnabled on, which brings back the send label. A countdown that
+     * is still running goes on, but its ticks no longer touch the button text.
+     */
+    private fun offerPinCodeRetry() {
+        emitEvent(toastEvent, uunnka_2.uuhiwl(R.string.dialog_bind_phone_net_error))
+        emitValue(pinCodeEnabled, true)
     }
 }
